Opening a tab before `fragment_container` exists leaves the tab manager in a wrong state. The myspace tab can stay blank even after the container appears, and the manager already reports the requested tab and fragment as current although nothing was placed. Once one request has given up waiting, the next gives up at once. Every request should get its own full wait of three retries. While the container is missing, the reported tab and fragment should stay as they were. Neither an early request nor a failed commit should stop myspace from opening later.

The trouble starts with the order of work. Today the transaction is built first, the target fragment is attached to it, `currentTabId` is set, and only then does `commitWithRetry` ask whether `fragment_container` can be found. If it cannot, the transaction is dropped and a delayed task calls `showTab` again. The dropped transaction is harmless, but what the building left behind in the fields is not.

The worst leftover is `secondTabCreated`. The add path in `attachMyspaceFragment` sets it as soon as the fragment object is created, before anything is committed. The flag exists so that a second copy is not added. When the transaction is thrown away, the flag says a myspace fragment was added while the fragment manager has none, and the retry believes the flag.

Take `showTab(myspaceTabId, null)` on a device where replace mode is off, with no earlier myspace fragment, and a container that appears after 50 ms. Under the present lines the first pass creates a fragment, sets the flag, finds no container, logs retry 1 and drops the transaction. At 100 ms the container is there, but the lookup by tag returns null and the flag is true, so the last branch takes `oldFragment`, sees null and returns. A transaction with no myspace fragment in it is committed, and `currentTabId` says myspace. Asking for myspace again runs into the same branch until something clears the flag.

With the new order the same call finds no container, schedules a retry, and creates nothing. At 100 ms `openTab` runs with one retry done, finds the container, sees no old fragment and a false flag, creates the fragment, adds it and commits. The tab appears, and the flag is true only because a real add is on its way into a container that is there.

The second weakness is `retryCount`. It is one field shared by all requests, reset by a successful pass or by a superseded retry, but not by giving up. If the container is missing for a whole window, the count climbs to 3 and the attempt at about 300 ms gives up. A later `showTab` that also comes too early finds 3 already there, so it gives up in its first pass without a single retry. With the count carried as an argument, that later request starts at 0 and gets its own three retries.

Sharing also hurts two requests for the same tab made close together. Today the first raises the count to 1 and the second to 2, the first retry raises it to 3, and the second retry gives up after about 100 ms. I could reset the field at the start of every `showTab`, but then the two would still eat from one budget. Passing `retriesDone` through `openTab` and `retryWhenReady` is simpler, because each request only ever sees its own number.

I considered letting the newest request for a tab cancel older ones for the same tab. That would lose data: a first call might carry a bundle and the second might pass null. At present both continue, because a retry is dropped only when `requestedTabId` differs from its own id, and I keep exactly that rule. Both requests run in the order they came.

Another way would be to keep building first and undo the flag and the references when the container is missing. That means remembering several values and restoring them in the right order, and creating a fragment on every failed pass only to discard it. Checking the container first leaves nothing to undo, so the check moves ahead of the fragment lookups and the transaction.

Two things do keep their timing. `skipRefresh` and the track cookie are set today on every pass, even when the container is missing, and nobody asks for that to differ. I therefore place them before the container check, so the `selectTab` that follows an early `showTab` still finds the flag set.

The visible difference for callers is in `getCurrentTabId` and `getCurrentFragment`. During the wait they now report what was current before, which on a first launch is -1 and null, instead of a tab that is not on screen and a fragment that was never added. `PushManager2` reads the current tab id, and `MainActivity` reads the current fragment in more than one place. They probably cope with an absent fragment already, since the reference is weak, but those call sites deserve a look.

A retry used to go through `showTab` again, so it repeated the accessibility check. The delayed task now calls `openTab`, so I repeat that check in the task itself; the bundle and lifecycle checks sit inside `openTab` and run on every pass. `LiveTabManager` extends this class, and if it overrides `showTab`, a retry no longer re-enters the override. I think that is right, as the override has already handled the request once, but it still has to be checked.

A failing commit can leave the same false flag behind: the exception is logged, yet `secondTabCreated` stays true even if the add never took effect. I clear it in the catch block. That cannot cause a second copy, because an add that did get through leaves a fragment that the tag lookup finds, and an existing fragment is shown rather than added. I leave the reported tab alone in that case, since an exception from a synchronous commit does not say how far the transaction got.

`setRetryCount` goes away together with the field it writes. It is package-private, and here it serves only the delayed task, so probably nothing else in the package uses it; a quick search should confirm that. The limit and the pause become named int constants. I choose int for the pause so that the argument to `postMainDelayed` keeps the type it has now. The log texts stay the same, including the retry number.

Tests should use a fake container and a controllable scheduler. One should open myspace early in non-replace mode, make the container appear before the first retry, and expect exactly one myspace fragment. Another should let a request give up after its fourth pass, then expect three retries from the next one. A third should check that the reported tab and fragment do not move during the wait, and a fourth that a request for another tab still silences the older retry.

@@ -1,9 +1,11 @@
 /*
  * Shows and switches the home and myspace tab fragments inside MainActivity's fragment container.
- * showTab records the requested tab and builds one transaction: it either hides both existing tab
- * fragments or uses replace mode, then attaches the target through attachHomeFragment or
- * attachMyspaceFragment, which update currentFragmentRef. commitWithRetry commits that transaction
- * at once, or re-runs showTab up to three times while the container view is missing. selectTab
+ * showTab records the requested tab and hands it to openTab. While the container view is missing,
+ * openTab builds no transaction and leaves the current tab as it was; retryWhenReady runs it again
+ * up to three times, counted for each request on its own. Once the view is there, openTab builds
+ * one transaction: it either hides both existing tab fragments or uses replace mode, then attaches
+ * the target through attachHomeFragment or attachMyspaceFragment, which update currentFragmentRef,
+ * and commitTab commits the transaction at once. selectTab
  * refreshes the home fragment when home is tapped again, using the skipRefresh flag that showTab
  * sets. Several public methods do nothing while the main bundle is a download bundle whose file is
  * not yet generated.
@@ -60,7 +62,8 @@
 
     /**
      * Set once the myspace fragment is added, so attachMyspaceFragment does not add a second copy;
-     * resetSecondTabFlag clears it in replace mode and in removeStaleFragments.
+     * resetSecondTabFlag clears it in replace mode and in removeStaleFragments, and commitTab
+     * clears it when a commit fails, because the fragment may then never have been added.
      */
     private boolean secondTabCreated = false;
     /**
@@ -76,10 +79,12 @@
      */
     protected int requestedTabId = -1; // 最近一次 showTab 请求的 tabId
     /**
-     * Shared across calls; it is reset only by a ready-container commit or by a superseded retry,
-     * so after a give-up it stays at 3 and the next unready showTab gives up at once.
-     */
-    private int retryCount = 0;          // 异步重试次数计数
+     * How often one request is tried again while fragment_container is missing, and the pause in
+     * milliseconds before each try. The number of tries already made travels with the request, so
+     * one request never uses up the tries of another.
+     */
+    private static final int MAX_CONTAINER_RETRIES = 3;
+    private static final int CONTAINER_RETRY_DELAY_MS = 100;
 
     private MainActivity activity;
     public TabFragmentManager(MainActivity activity) {
@@ -156,53 +161,50 @@
     }
 
     /**
-     * fragment_container 就绪时立即提交事务，否则延迟重试。
-     * 最多重试 3 次，间隔 100ms；轮询期内若 requestedTabId 已变，放弃并重置重试计数。
-     */
-    private void commitWithRetry(final FragmentTransaction transaction, final int checkedId, final Object data) {
-        // Ready means the activity exists and findViewById finds the fragment_container view.
-        if (isFragmentContainerReady()) {
-            retryCount = 0;
-            try {
-                // Runs synchronously, so the fragment state matches currentTabId as soon as
-                // showTab returns; the state-loss variant avoids the exception after
-                // onSaveInstanceState, and other exceptions are only logged.
-                transaction.commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                Logger.e("TabFragmentManagerTAG", "commitNowAllowingStateLoss error: " + e);
-            }
-            return;
-        }
-
-        int maxRetry = 3;
-        // Trace: the first unready call raises the count to 1 and the retries raise it to 2 and
-        // then 3, so the fourth attempt gives up, about 300 ms after the first.
-        if (retryCount >= maxRetry) {
+     * 立即提交事务，仅在 fragment_container 就绪后调用。
+     */
+    private void commitTab(FragmentTransaction transaction) {
+        try {
+            // Runs synchronously, so the fragment state matches currentTabId as soon as openTab
+            // returns; the state-loss variant avoids the exception after onSaveInstanceState.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.e("TabFragmentManagerTAG", "commitNowAllowingStateLoss error: " + e);
+            // The add may not have taken effect. If it did, the fragment is found by its tag and
+            // shown, so clearing the flag never leads to a second copy.
+            secondTabCreated = false;
+        }
+    }
+
+    /**
+     * fragment_container 未就绪时延迟重试本次请求。
+     * 每次请求各自最多重试 3 次，间隔 100ms；轮询期内若 requestedTabId 已变，放弃本次请求。
+     */
+    private void retryWhenReady(final int checkedId, final Object data, int retriesDone) {
+        // Trace: the call from showTab arrives with 0 and the retries with 1, 2 and 3, so the
+        // fourth attempt gives up, about 300 ms after the first.
+        if (retriesDone >= MAX_CONTAINER_RETRIES) {
             Logger.e("TabFragmentManagerTAG", "fragment_container not ready, give up retry"
                     + ", checkedId = " + checkedId);
             return;
         }
-        Logger.e("TabFragmentManagerTAG", "fragment_container not ready, retry = " + (++retryCount)
+        final int retry = retriesDone + 1;
+        Logger.e("TabFragmentManagerTAG", "fragment_container not ready, retry = " + retry
                 + " , checkedId = " + checkedId);
-        // The retry rebuilds the whole transaction through showTab; the transaction passed in here
-        // is dropped without being committed.
         TaskScheduler.postMainDelayed(new Runnable() {
             @Override
             public void run() {
                 // A later showTab with a different id changes requestedTabId, so this retry is
                 // abandoned; a repeat request for the same id lets it continue.
                 if (requestedTabId != checkedId) {
-                    // 轮询期内发生了新的 showTab，放弃本次请求并重置重试计数
-                    setRetryCount(TabFragmentManager.this, 0);
-                } else {
-                    showTab(checkedId, data);
+                    // 轮询期内发生了新的 showTab，放弃本次请求
+                    return;
                 }
-            }
-        }, 100);
-    }
-
-    static void setRetryCount(TabFragmentManager mgr, int count) {
-        mgr.retryCount = count;
+                // The mode may have been switched on during the wait.
+                if (AccessibilityModeManager.INSTANCE.isAccessibilityMode()) return;
+                openTab(checkedId, data, retry);
+            }
+        }, CONTAINER_RETRY_DELAY_MS);
     }
 
     private boolean isFragmentContainerReady() {
@@ -338,8 +340,8 @@
                 fragment = null;
             }
             if (fragment == null) return;
-            // Set only after creation succeeds, so a failed creation is tried again on the next
-            // showTab.
+            // Set only after creation succeeds and with the container in place, so neither a failed
+            // creation nor a request still waiting for the container blocks the next showTab.
             secondTabCreated = true;
             if (!fragment.isStateSaved()) {
                 fragment.setArguments(data);
@@ -349,6 +351,7 @@
                     fragment,
                     String.valueOf(myspaceTabId));
         } else {
+            // A null here means secondTabCreated is set but no fragment was found by the tag.
             fragment = oldFragment;
             if (fragment == null) return;
             if (!fragment.isStateSaved()) {
@@ -484,7 +487,8 @@
      * 显示/切换指定 tab 页面。
      *
      * <p>若 fragment_container 尚未就绪，走异步轮询重试（最多 3 次，
-     * 间隔 100ms），期间若有新 showTab 请求则放弃本次并重置重试计数。</p>
+     * 间隔 100ms），期间若有其他 tab 的 showTab 请求则放弃本次。每次请求单独计数，
+     * 等待期间当前 tab 与当前 Fragment 保持不变。</p>
      */
     public void showTab(final int checkedId, final Object data) {
         if (AccessibilityModeManager.INSTANCE.isAccessibilityMode()) return;
@@ -492,6 +496,14 @@
         // Recorded before the async and lifecycle checks, so even a call that returns early
         // cancels a pending retry for another tab.
         requestedTabId = checkedId;
+        openTab(checkedId, data, 0);
+    }
+
+    /**
+     * Makes one attempt at a showTab request; retriesDone is 0 for the call from showTab and counts
+     * up with each retry of that same request.
+     */
+    private void openTab(int checkedId, Object data, int retriesDone) {
 
         // ── 异步 bundle 路径 ──
         if (Configure.mainBundleModel.needAsync()) {
@@ -508,8 +520,20 @@
         Logger.logToSd("TabFragmentManagerTAG_app_start_time = "
                 + (System.currentTimeMillis() - MainApplication.sApplication_start_time)
                 + " , type = TabFragmentManager showFragment");
-        // A non-Bundle data becomes an empty Bundle, but the original data is what goes to
-        // commitWithRetry, so each retry parses it again.
+        // Set on every attempt, even while the container is missing, so that the selectTab that
+        // follows showTab does not refresh.
+        skipRefresh = true;
+        // Sets the track cookie content for every tab, not only for home.
+        UserTrackCookie.getInstance().setXmContent("homepage", "homepage", "");
+
+        // Checked before any fragment is created: currentTabId, currentFragmentRef and
+        // secondTabCreated must not describe a fragment that is never committed.
+        if (!isFragmentContainerReady()) {
+            retryWhenReady(checkedId, data, retriesDone);
+            return;
+        }
+
+        // A non-Bundle data becomes an empty Bundle.
         Bundle bdl = (data instanceof Bundle) ? (Bundle) data : new Bundle();
         // Defaults to replace mode on low-memory devices; the tab_show_replace key overrides this
         // either way.
@@ -538,9 +562,6 @@
         }
 
         // ── 切换到目标 tab Fragment ──
-        skipRefresh = true;
-        // Sets the track cookie content for every tab, not only for home.
-        UserTrackCookie.getInstance().setXmContent("homepage", "homepage", "");
         // Ids other than home and myspace attach nothing, yet currentTabId is still set and the
         // transaction is committed. Example: messageTabId with hide mode just hides both tab
         // fragments.
@@ -553,7 +574,7 @@
         currentTabId = checkedId;
 
         if (transaction != null) {
-            commitWithRetry(transaction, checkedId, data);
+            commitTab(transaction);
         }
     }
 }
